The announcement detail screen has no action of its own for taking an announcement's text elsewhere: its options handling knows only the Up arrow. Readers who want to pass a notice on or keep it need a Copy entry in the toolbar menu that puts the title and content on the clipboard as plain text. It should be offered only once there is announcement text to copy.

The options handling on this screen recognises a single item, android.R.id.home, which goes back; everything else falls through to super. The announcement arrives in announceInformationObserver, which hides the error view and writes information.content into textViewContent, and nothing keeps the text for any later use. Selecting text by hand may be possible if the layout allows it, which I would have to check, but even then it would cover one view at a time, and title and content are separate views.

I want a menu entry rather than a long-press on the content. A long-press is hard to discover and could clash with text selection, while onOptionsItemSelected already gives menu actions a home. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new resource is needed and the new branch sits beside the home branch in the same style. I build the plain text in the observer, because that is where the data is known to have arrived, and keep it in a nullable property declared ahead of the observer. The alternative of asking the view model while the menu is created would touch that lazily created object even when the activity has no announcement to load.

The menu is normally created before the text arrives, so the observer also has to call invalidateOptionsMenu; without that the entry would not appear when loading finishes. Until then the property is null and no Copy item is added. Blank parts are dropped before joining, so a notice without a title does not start with empty lines, and if both parts are blank the joined text is empty and the entry stays away. A failure that follows a successful load leaves the last text available, which I accept since it is still the last announcement delivered.

Take the title "Maintenance" and the content "Closed on Monday". Today the content is shown and an item with the copy id would simply go to super. Afterwards the menu has a Copy entry, and choosing it places "Maintenance", an empty line and "Closed on Monday" on the clipboard, with the displayed title as the clip's label. With a blank title, the clip holds only "Closed on Monday".

MainActivity and FragmentAnnouncementInformation open this screen through an intent, and neither has to change. Tests should pin down that the entry is absent before any information is delivered, that it appears after delivery, that the clip text is right with and without a title, and that Up still goes back. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the copy is silent, since a message would need a new string resource.

@@ -7,7 +7,11 @@
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * Title and content of the delivered announcement as plain text; null until it arrives.
+     */
+    private var copyableText: String? = null
+
     private val announceInformationObserver =
         Observer<AnnounceDetailViewModel.AnnounceInformation> { information ->
             binding.viewError.root.visibility = View.GONE
@@ -62,6 +71,11 @@
                 isSelected = true
             }
             binding.textViewContent.text = information.content
+            copyableText = listOf(information.title, information.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            // The menu is usually created before the text arrives, so have it built again.
+            invalidateOptionsMenu()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +121,29 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copy is offered only while there is announcement text to copy.
+        if (!copyableText.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyAnnouncement() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewTitle.text, copyableText))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow is handled as Back and closes the detail screen.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+
+            android.R.id.copy -> {
+                copyAnnouncement()
                 true
             }
 
